When a reference field points at an object that has no id, changes to it disappear from the change log. Setting the field from empty to such an object, clearing it again, or swapping one such object for another records nothing, although the names show that something changed. These changes should be recorded like any other reference change, with the names as the readable text. A different name on an object without an id then counts as a change too. Where either side has an id, results stay as they are, and an object with neither id nor name remains unreported.

The logger takes a snapshot of the referenced object's id and name before a change, reads the id again afterwards, and calls addLookupFieldUpdate only when areEquals says the two ids differ. The name plays no part in that decision. It is carried along so the recorded update has readable text.

The trouble is that a null id has two meanings here. The snapshot stores null when the reference itself is null, but it also stores whatever idNameExtractor.getId returns for a reference that is set, and nothing rules out null there. An object that has not been stored yet is probably the usual way to get one. areEquals treats two nulls as equal, so "no reference" and "a reference without an id" look like the same value, and the change is dropped without a trace.

Take a field that is empty before the change and afterwards refers to an object with id null and name "North". Under the present lines refObjectIdBeforeChange is null, refObjectIdAfterChange is null, areEquals returns true and the collector hears nothing. Under the new lines idsMissing is true, so the name is fetched; "North" is compared with the stored null, they differ, and the collector receives null, null, null, "North". Clearing the field again gives the mirror image: null, "North", null, null.

The information needed to tell these cases apart is already in the snapshot, because refObjectNameBeforeChange is filled for every reference that is set and is null for an empty one. So I let the name decide, but only when neither side has an id. As soon as one side has an id, the id comparison keeps its full authority. With id 7 and name "North" before, and id 7 and name "South" after, idsMissing is false, the ids are equal and the method returns without recording anything, which is what happens today. A move from null to 7, or from 7 to 8, is still recorded with the same five arguments.

I considered comparing id and name together in every case, which would be shorter. It would also start reporting every rename of an object with a stable id, and the present comment says plainly that this must not happen. Another route is to keep the referenced object from the snapshot and compare it with the new one. I don't like that: the object may be changed in place between the two calls, and the getter may well hand back a different instance for the same underlying record, so the comparison would depend on an equals that this class knows nothing about. A stored name is a plain value and has neither problem.

Using the name has limits that I accept. Two different objects without ids that share a name still look unchanged, and one such object that is renamed in place is reported as a change, since nothing here distinguishes that from a swap. An object with neither id nor name can't be told from an empty reference either. I could store a separate marker for whether the reference was set, but the resulting update would consist of a meta field and four nulls, which tells a reader of the log nothing. I leave that case silent and say so in the comment on the new check.

The present code fetches the new name only once it knows an update will be recorded. That can't hold entirely any more, because the name is now an input to the decision when both ids are missing. I keep the saving where it matters: equal, non-null ids return before getName is called, and a null reference never reaches the extractor at all. The extra call happens only for a reference that is set and has no id while the earlier id was null too. The comment about fetching has to describe this, and so do the descriptions that call the name mere display text.

Callers need no change. The bean logger factories construct this class with a meta field, a value getter and an extractor, often as a raw type, and the constructor stays as it is. What is new for the collector is an update where both ids are null. It already accepts a null id on either side, but whether it copes with both at once, for instance when the update is rendered, still has to be checked.

A test should pin down setting, clearing and swapping references without ids, with the exact arguments passed to the collector. It should also cover the silent cases: the same name without ids, an object with neither id nor name against an empty reference, and a rename under an unchanged id. For that last one it is worth asserting that getName is not called after the change. Finally, an object named "North" that has no id before and id 7 afterwards should still be recorded as null to 7, through the ordinary id comparison.

@@ -1,6 +1,8 @@
 /*
  * Logs a reference field by comparing the id of the referenced object before and after a change.
- * The name is stored only so the update can show readable text. IdNameExtractor provides both
+ * The name is stored so the update can show readable text. It also decides whether the reference
+ * changed when there is no id on either side, because a referenced object without an id would
+ * otherwise look the same as a null reference. IdNameExtractor provides both
  * values, and a null object or null reference gives a null id and name. Calling createLogger
  * returns a fresh instance with the same meta field, getter and extractor.
  */
@@ -37,7 +39,8 @@
     @Override
     protected final void doFieldValueSnapshot(final TLoggedObject objBeforeChange) {
         // A null object or null reference before the change gives null for both the id and the
-        // name, so a newly set reference is reported as null→id.
+        // name, so a newly set reference is reported as null→id. If the newly set object has no
+        // id, its name is compared with the null name kept here.
         TField valueBeforeChange = objBeforeChange == null ? null : getValue(objBeforeChange);
         refObjectIdBeforeChange = valueBeforeChange == null ? null : idNameExtractor.getId(valueBeforeChange);
         refObjectNameBeforeChange = valueBeforeChange == null ? null : idNameExtractor.getName(valueBeforeChange);
@@ -47,17 +50,33 @@
     protected final void fixFieldValueChange(final TLoggedObject objAfterChange, final ObjectChangesCollector objectChangesCollector) {
         TField valueAfterChange = getValue(objAfterChange);
         Object refObjectIdAfterChange = valueAfterChange == null ? null : idNameExtractor.getId(valueAfterChange);
-        // Only ids are compared. If the referenced object's name changes but its id does not,
-        // nothing is reported.
-        if (!areEquals(refObjectIdBeforeChange, refObjectIdAfterChange)) {
-            // The new name is fetched only when an update is actually recorded.
-            String refObjectNameAfterChange = valueAfterChange == null ? null : idNameExtractor.getName(valueAfterChange);
-            objectChangesCollector.addLookupFieldUpdate(metaField, refObjectIdBeforeChange, refObjectNameBeforeChange, refObjectIdAfterChange, refObjectNameAfterChange);
-        }
+        // If either side has an id, only ids are compared. If the referenced object's name changes
+        // but its id does not, nothing is reported.
+        boolean idsMissing = refObjectIdBeforeChange == null && refObjectIdAfterChange == null;
+        if (!idsMissing && areEquals(refObjectIdBeforeChange, refObjectIdAfterChange))
+            return;
+
+        // The new name is fetched only when the ids differ or when neither side has one.
+        String refObjectNameAfterChange = valueAfterChange == null ? null : idNameExtractor.getName(valueAfterChange);
+        if (idsMissing && !isChangedWithoutIds(refObjectNameAfterChange))
+            return;
+
+        objectChangesCollector.addLookupFieldUpdate(metaField, refObjectIdBeforeChange, refObjectNameBeforeChange, refObjectIdAfterChange, refObjectNameAfterChange);
     }
 
     private TField getValue(final TLoggedObject object) {
         return fieldValueGetter.getValue(object);
+    }
+
+    /**
+     * Decides whether the reference changed when neither side has an id, so that only the names
+     * can tell the referenced objects apart. A null reference has a null name, so setting or
+     * clearing a reference to a named object counts as a change.
+     * An object with neither id nor name cannot be told from a null reference and is not
+     * reported: the update would contain nothing but nulls.
+     */
+    private boolean isChangedWithoutIds(final String refObjectNameAfterChange) {
+        return !areEquals(refObjectNameBeforeChange, refObjectNameAfterChange);
     }
 
     /**
@@ -70,6 +89,7 @@
 
     /**
      * These fields hold the snapshot values and are overwritten by each doSnapshot.
+     * The name is shown in the update, and it is compared only when neither side has an id.
      */
     private Object refObjectIdBeforeChange;
     private String refObjectNameBeforeChange;
